Opening the parking map to extend or terminate a session always leaves the calling screen beneath it, so pressing back can return the user to a view of a session that has since changed or ended. Callers should be able to choose to have their screen closed; the default must stay as it is.

Both navigateToParkingMapToExtendSession and navigateToParkingMapToTerminateSession build a route from sessionId and navigate to it with launchSingleTop as the only option. launchSingleTop only prevents a second copy of the destination when that destination is already on top. It never removes a different screen, so whichever screen starts the flow stays on the back stack. For terminate this is awkward, because the screen below probably still describes a session that no longer runs.

I add a Boolean parameter, closeCurrentScreen, to both functions, with false as the default. When it is true, the options builder calls popUpTo with the id of currentDestination and inclusive set to true. A caller could instead call popBackStack before navigating, but then the pop and the navigation are two separate operations, and every caller has to get their order right. Accepting a route to pop up to would be more general, but callers would have to know route strings, while these functions otherwise need only a session id.

Take a back stack of A, B with B on top and a call with sessionId 42. Today the result is A, B, map, and back leads to B. With closeCurrentScreen = true the result is A, map, and back leads to A. With the parameter omitted, the result is still A, B, map, since popUpTo is never called.

One edge case needs documenting. The pop happens before the launchSingleTop check, so if the map itself is on top, passing true replaces that entry with a new one instead of reusing it. Callers already on the map should therefore keep the default, and the KDoc says so. currentDestination is nullable, so the pop is skipped when there is none. Existing source calls still compile, although callers that are already compiled need a rebuild because the JVM signatures change. Tests should pin down the back stack for both functions with the flag omitted and with it set to true.

@@ -117,24 +117,39 @@
 /**
  * Only the session id is needed; the route builder carries no coordinates, so the map opens
  * without a camera position from this call.
+ *
+ * With closeCurrentScreen the calling screen is popped, so back does not return to it. Keep it
+ * false when the map is already on top, otherwise that entry is replaced instead of reused.
  */
 fun NavController.navigateToParkingMapToExtendSession(
-    sessionId: Long
+    sessionId: Long,
+    closeCurrentScreen: Boolean = false
 ) {
     this.navigate(
         route = MapGraph.MapScreen.createExtendSessionRoute(sessionId = sessionId),
     ) {
+        if (closeCurrentScreen) {
+            currentDestination?.let { popUpTo(it.id) { inclusive = true } }
+        }
         this.launchSingleTop = true
     }
 }
 
+/**
+ * closeCurrentScreen works as in navigateToParkingMapToExtendSession; it suits callers whose
+ * screen shows the session that is about to end.
+ */
 fun NavController.navigateToParkingMapToTerminateSession(
-    sessionId: Long
+    sessionId: Long,
+    closeCurrentScreen: Boolean = false
 ) {
     // The route builder names its parameter id, not sessionId.
     this.navigate(
         route = MapGraph.MapScreen.createTerminateSessionRoute(id = sessionId),
     ) {
+        if (closeCurrentScreen) {
+            currentDestination?.let { popUpTo(it.id) { inclusive = true } }
+        }
         this.launchSingleTop = true
     }
 }
